Update All gives poor feedback and is easy to lose control of. The progress dialog only says "Please Wait..." for the whole run. Backing out of it hides the dialog, but every course still downloads. After a cancel, Update All can be started again while the first run is still loading a course. Nothing says how a run ended unless some courses failed.

The dialog should show which course is loading and where it stands in the run. Back and Cancel should both stop the run. Only one run should happen at a time. An empty list should just say there is nothing to update. A finished or cancelled run should end with a short summary.

Today updateCourses copies the remote ids of the current courses and starts a fresh CourseUpdater. onPreExecute shows DIALOG_UPDATING, and doInBackground sets keepUpdating to true and updateErrorCount to 0. It then loads each id in turn through updateCourse, which joins the loader thread. onPostExecute dismisses the dialog, shows DIALOG_UPDATE_ERROR if any failures were counted, and reloads. The dialog comes from createCancelProgressDialog. It is an indeterminate spinner with the fixed message "Please Wait...", and its Cancel button clears keepUpdating.

The first weakness is that the user never learns how far along a run is. With a dozen courses and a slow connection the spinner can sit there for minutes with no sign of progress. The ids are processed in a known order and the loop knows its position, so the information exists. It just never reaches the screen. CourseUpdater is declared with Void as its progress type, so nothing is published.

The second weakness is cancellation. The dialog is cancelable, so the back key dismisses it through cancel. But only the button's click listener clears keepUpdating. Backing out therefore hides the dialog while the loop carries on through every remaining id, invisibly. I want the back key to mean the same as Cancel. That takes an OnCancelListener on the progress dialog that also clears the flag. Clicking the button dismisses rather than cancels, so the two listeners do not both fire for one action, and setting the flag to false twice would be harmless anyway. keepUpdating is also written on the UI thread and read on the background thread with no volatile modifier. I make it volatile so the loop is guaranteed to see the cancel.

The third weakness is overlapping runs. Once Cancel is pressed, the dialog is gone but the current course is still loading, and the menu's Update All works again. The welcome dialog's "Update Courses" button reaches the same method. A second CourseUpdater shows DIALOG_UPDATING again. When the first run's onPostExecute finishes, it dismisses that same dialog id, so the second run's spinner vanishes under it. On an executor that runs tasks in parallel, the second run also sets keepUpdating back to true and revives the first loop. I keep a reference to the running updater. updateCourses refuses to start another while the reference is set and tells the user why with a toast. onPostExecute clears the reference. Both run on the UI thread, so a plain null check is enough and the task status does not need to be consulted.

I am also moving the run-state reset out of doInBackground and into onPreExecute. updateErrorCount is incremented by DownloadHandler on the main looper, so resetting it on the background thread means two threads write it. Resetting keepUpdating, updateErrorCount and a new per-run processed count on the UI thread before the loop starts keeps every write to the count on one thread. That move is only safe because of the guard. Without it, a second run's onPreExecute would immediately set keepUpdating to true while the first loop is still alive. The comment in doInBackground that says it resets the run state has to change to match.

For the progress text I change the progress type to Integer and publish the 1-based position and the total before each course is loaded. I do not switch the dialog to a horizontal bar. A ProgressDialog's style has to be fixed before it is first shown, and this dialog is probably cached by DialogHelper through getDialogs and reused across runs. Updating the message works on a spinner that is already showing. To reach the dialog I keep the ProgressDialog that createDialog builds for DIALOG_UPDATING in a field. createCancelProgressDialog is private, so its return type can narrow to ProgressDialog without a cast. Because the dialog may be reused, onPreExecute puts the message back to "Please Wait..." before showing it. Otherwise a second run would briefly show the last line of the previous one.

A bare "3 of 12" is less useful than naming the course. updateCourses already walks courses to copy the ids up front, so I copy the names into a parallel list at the same time. This avoids touching courses from the background thread, since refreshCourses may replace that list while the task runs. CourseUpdater gets a constructor that takes both lists. I keep the single-list constructor, delegating with no names, so anything that still builds it with ids alone keeps working. onProgressUpdate appends the name only when the names list exists, covers that position and the name is not empty.

Once the run ends, the summary depends on how it ended. If any failures were counted, the existing error dialog appears exactly as before, with the same text, and nothing else is added. If there were no failures and the loop stopped before the last id, a toast says how many courses were processed before the cancel. If every id ran with no failures, a toast confirms that all of them were updated. The reload still runs in every case, because doInBackground still marks the courses dirty.

Take an example with twelve courses where the user presses Cancel while the fourth is loading. Today the dialog reads "Please Wait..." from start to finish. After the cancel, the fourth course completes, the loop breaks, and nothing is said unless a failure was counted. With the new code the dialog reads "Updating course 4 of 12:" followed by that course's name. The processed count reaches 4 when that course finishes, the flag check breaks the loop, and the toast reads "Update cancelled after 4 of 12 courses."

A second example is the same list with the back key pressed during course 2. Today the dialog disappears and courses 2 through 12 all load in the background. With the OnCancelListener the flag clears, course 2 finishes, and the toast reports 2 of 12. If the user opens the menu and picks Update All while course 2 is still loading, they get a toast saying an update is already in progress. No second spinner appears to be dismissed out from under them.

An empty course list is an edge case. Today it flashes the dialog, loops over nothing and reloads. Now updateCourses shows a short toast saying there is nothing to update and never starts a task. That is a visible difference, which I consider intended. Reading processedCount in onPostExecute is safe without extra synchronisation, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Publishing progress before each course instead of after means the dialog names the course that is actually in flight, which is where the wait is.

Nothing else changes. The error dialog's text stays the same. reload and the dirty flag behave as before. The cancel still takes effect only between courses, because updateCourse still joins the loader thread. The Cancel button's label and the dialog title are unchanged. The imports already cover ProgressDialog, DialogInterface, Toast and TextUtils.

The existing test drives onOptionsItemSelected with Update All, so tests should cover the new behaviour. Selecting Update All twice in a row should start only one CourseUpdater. An empty list should start none. Cancelling the progress dialog through the back key should leave keepUpdating false. A finished run should clear the running reference so a later Update All starts normally. A progress update for position 4 of 12 should leave the dialog message reading "Updating course 4 of 12:" plus the fourth name.

@@ -62,11 +62,22 @@
     private static final int MENU_UPDATE_ALL = Menu.FIRST + 3;
     CourseListAdapter adapter;
     /**
-     * Set true when an update run starts and set false by the progress dialog's Cancel button. The
-     * updater checks it before each course, so a cancel takes effect only after the course being
-     * loaded finishes.
-     */
-    boolean keepUpdating = false;
+     * Set true when an update run starts and set false by the progress dialog's Cancel button or
+     * by backing out of the dialog. The updater checks it before each course, so a cancel takes
+     * effect only after the course being loaded finishes. Volatile because the UI thread writes it
+     * while the updater's background thread reads it.
+     */
+    volatile boolean keepUpdating = false;
+    /**
+     * The progress dialog built for DIALOG_UPDATING, kept so the running update can show which
+     * course it is loading.
+     */
+    ProgressDialog updatingDialog;
+    /**
+     * The update run in progress, or null when none is running. A cancelled run keeps loading its
+     * current course, so a second run must not start until this is cleared.
+     */
+    CourseUpdater runningUpdater;
     /**
      * Failures that DownloadHandler reports during the current run; reset to 0 at the start of
      * each run.
@@ -82,15 +93,21 @@
      */
     SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
 
-    private Dialog createCancelProgressDialog(String title, String msg, String btnText) {
+    private ProgressDialog createCancelProgressDialog(String title, String msg, String btnText) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
-        // The button only clears keepUpdating; it does not interrupt the course being loaded.
+        // The button and backing out of the dialog both only clear keepUpdating; neither
+        // interrupts the course being loaded.
         progressDialog.setButton(btnText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                keepUpdating = false;
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 keepUpdating = false;
             }
         });
@@ -160,15 +177,28 @@
      */
     private void updateCourses() {
 
-        // Copies the remote ids up front, so the background task iterates its own list even if
-        // courses is replaced while it runs.
+        // Only one run at a time: a cancelled run is still loading its current course, and a
+        // second run would set keepUpdating again and share the same progress dialog.
+        if (runningUpdater != null) {
+            Toast.makeText(getApplicationContext(), "An update is already in progress. Please wait for it to finish.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (courses.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There are no courses to update.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Copies the remote ids and names up front, so the background task iterates its own lists
+        // even if courses is replaced while it runs.
         ArrayList<Integer> remoteCourseIds = new ArrayList<Integer>();
+        ArrayList<String> courseNames = new ArrayList<String>();
         for (Course c : courses) {
             remoteCourseIds.add(c.getRemoteCourseId());
-        }
-
-        CourseUpdater cu = new CourseUpdater(remoteCourseIds);
-        cu.execute();
+            courseNames.add(c.getCourseName());
+        }
+
+        runningUpdater = new CourseUpdater(remoteCourseIds, courseNames);
+        runningUpdater.execute();
 
     }
 
@@ -177,7 +207,8 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_UPDATING:
-                dialog = createCancelProgressDialog("Updating Courses", "Please Wait...", "Cancel");
+                updatingDialog = createCancelProgressDialog("Updating Courses", "Please Wait...", "Cancel");
+                dialog = updatingDialog;
                 break;
             case DIALOG_UPDATE_ERROR:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -452,36 +483,50 @@
 
     /**
      * Runs the update loop off the UI thread, with the progress dialog shown before and dismissed
-     * after.
-     */
-    class CourseUpdater extends AsyncTask<Void, Void, Integer> {
+     * after. While it runs, the dialog names the course being loaded and its place in the run.
+     */
+    class CourseUpdater extends AsyncTask<Void, Integer, Integer> {
 
         List<Integer> remoteCourseIds;
+        /**
+         * Names matching remoteCourseIds by position, used for the progress message; may be null.
+         */
+        List<String> courseNames;
+        /**
+         * Courses the loop finished loading; fewer than remoteCourseIds.size() after a cancel.
+         */
+        int processedCount = 0;
 
         CourseUpdater(List<Integer> ids) {
+            this(ids, null);
+        }
+
+        CourseUpdater(List<Integer> ids, List<String> names) {
             this.remoteCourseIds = ids;
+            this.courseNames = names;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Resets the run state. keepUpdating may afterwards be cleared by the dialog's Cancel
-            // button.
-            keepUpdating = true;
-            updateErrorCount = 0;
+            // The run state was reset in onPreExecute on the UI thread. keepUpdating may since have
+            // been cleared by the dialog's Cancel button or by backing out of the dialog.
             GPSApplication app = (GPSApplication) getApplicationContext();
             // use this to signal that the course list needs to be updated.
             app.coursesDirty = true;
             // Bound to the main looper, so handleMessage and its error count run on the UI thread
             // while this loop stays in the background.
             DownloadHandler handler = new DownloadHandler(getMainLooper());
+            int total = remoteCourseIds.size();
             for (Integer id : remoteCourseIds) {
                 // Checked before each id: after a cancel, the remaining ids are skipped and the
                 // counted errors are returned.
                 if (!keepUpdating) {
                     break;
                 }
+                publishProgress(processedCount + 1, total);
                 Log.i("updateAllCourses()", "remote_course_id=" + id);
                 updateCourse(id, handler);
+                processedCount++;
             }
             return updateErrorCount;
         }
@@ -489,20 +534,53 @@
         @Override
         protected void onPostExecute(Integer result) {
             // An IllegalArgumentException from dismissing is logged and swallowed, so the error
-            // dialog and the reload still run.
+            // dialog, the summary and the reload still run.
             try {
                 finishDialog(DIALOG_UPDATING);
             } catch (IllegalArgumentException e) {
                 Log.d("CoursesList", "Caught exception in post execute");
             }
-            if (updateErrorCount > 0)
+            runningUpdater = null;
+            int total = remoteCourseIds.size();
+            if (updateErrorCount > 0) {
                 presentDialog(DIALOG_UPDATE_ERROR);
+            } else if (processedCount < total) {
+                Toast.makeText(getApplicationContext(), "Update cancelled after " + processedCount + " of " + total + " courses.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "All " + total + " courses updated.", Toast.LENGTH_SHORT).show();
+            }
             // Reloads because doInBackground set the dirty flag, even when the run was cancelled.
             reload();
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the 1-based position of the course about to load and the total.
+            if (updatingDialog == null || values.length < 2) {
+                return;
+            }
+            int index = values[0];
+            int total = values[1];
+            String message = "Updating course " + index + " of " + total;
+            if (courseNames != null && index >= 1 && index <= courseNames.size()) {
+                String name = courseNames.get(index - 1);
+                if (!TextUtils.isEmpty(name)) {
+                    message += ":\n" + name;
+                }
+            }
+            updatingDialog.setMessage(message);
+        }
+
+        @Override
         protected void onPreExecute() {
+            // Resets the run state on the UI thread, where DownloadHandler also counts errors.
+            keepUpdating = true;
+            updateErrorCount = 0;
+            processedCount = 0;
+            // The dialog may be reused from an earlier run, so clear its last progress message.
+            if (updatingDialog != null) {
+                updatingDialog.setMessage("Please Wait...");
+            }
             presentDialog(DIALOG_UPDATING);
         }
     }
